The main screen tests repeat the same plumbing in several places. The number of streamable rows expected from one Latest load appears as a bare 19 in two tests. A third, hidden use is the index 18 for the last row. Collecting titles and reading a TextView's text are each written out inline. Anyone changing what the local track server returns has to hunt down every copy and keep them consistent. The tests should state the expected row count once and read the titles and player-bar text through shared code. Every existing check should stay exactly as strict as it is today.

The three tests in MainScreenTest check the tabs, the Latest list and the player bar, and a recreate-while-loading case. They all lean on the same few facts. The biggest is how many streamable tracks one Latest load yields. `latestListsStreamableTracksNewestFirstAndLoadsTheLastOne` asserts `assertEquals(19, rows.getAdapter().getCount())`. `latestRecreatedWhileLoadingListsEachTrackOnce` asserts `assertEquals(19, GlobalVar.LISTTERBARU.size())`. The stream URL check indexes `GlobalVar.LISTTERBARU.get(18)`, and its comment explains that 18 is "index 18 of 19", the last row.

These three numbers are one fact written three ways. If the server gained or lost a streamless track, all three would have to move together. The 18 is the easiest to miss because it does not look like the count at all.

I want one named constant for that count. The index then becomes the constant minus one, so the relation the comment describes is written in code rather than left in prose. The comment explaining why the count is 19 also needs a home. Twenty newest tracks are requested and one has no stream. Today that comment sits above the first assertion. It belongs with the constant, because that is where a reader goes to learn what the number means.

The second kind of duplication is the loops that build a list of titles. The first test walks `pager.getAdapter()` and collects `getPageTitle(i).toString()` into a fresh `ArrayList`. The second test walks `GlobalVar.LISTTERBARU` and collects `row.get("title")`. Both are a declaration plus a one-line loop sitting in the middle of assertions, and they make the tests read as setup rather than as checks. I'll move each into a small private static helper that returns the list. The page-title helper takes the `ViewPager`. The Latest helper reads `GlobalVar.LISTTERBARU` directly, as the test does today. With the helpers, the tab test collapses to a single `assertEquals(List.of("Latest", "Search", "Local", "Playlist"), pageTitles(pager))`. The Latest test keeps its local `titles`, because it queries it twice.

The third duplication is the TextView read. `((TextView) main.findViewById(R.id.aktiftitle)).getText().toString()` is repeated for `aktifartis`. A helper that takes the activity and a view id reads better and keeps the cast in one spot.

I considered a wider helper that wraps the `RxJavaHooks` try/finally around a runnable. It is used only once, and its comments explain the finally block carefully, so pulling it out would add indirection without removing any copy. I also considered a single helper that returns titles from any adapter. The pager yields titles through `getPageTitle` and the Latest rows come from a list of maps, so the two sources do not share a shape. Two small helpers are clearer than one generic one.

This must not loosen anything. Each assertion keeps its expected value and its actual expression; only how the actual value is reached changes. Take the recreate test: a single load leaves `LISTTERBARU.size()` at 19, and 19 still equals the constant. A doubled load from the first activity's pending request leaves more than 19 rows, which still fails. The stream URL check reads `get(STREAMABLE_LATEST - 1)`, which is `get(18)`, the same row as before. The `"?client_id=YOUR_CLIENT_ID"` suffix is untouched. The tab titles compare the same four strings in the same order. `titles.get(0)` is still compared with "Lampu Kota", and `contains("Broken Amp")` is still asserted false.

The comment in the recreate test, "19 matches a single load", would read oddly beside a named constant, so I'll reword it to refer to the constant. The player-bar comment mentions "index 18 of 19". Once the index is derived from the constant, that wording duplicates the code, so I'll reduce it to saying the last listed row is shown and its stream URL loaded. No comment should end up claiming something the code no longer spells out.

The helpers go at the bottom of the class and the constant at the top, so the three test methods stay first in reading order. Everything the helpers call is already used in the file: `ArrayList`, `HashMap`, `TextView`, `ViewPager`, `GlobalVar`. No new import is needed. The helpers are private and the constant is private, so nothing outside the test class can depend on them. Helper comments follow the file's `//` style rather than Javadoc. The count check on `rows.getAdapter()` keeps reading the adapter, not the global list, so the test still verifies what the ListView was actually given.

@@ -31,14 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // The server's 20 newest tracks hold one with no stream ("Broken Amp"), which is left out, so
+    // a single load of the Latest list has this many rows.
+    private static final int STREAMABLE_LATEST = 19;
+
     @Test
     public void showsFourTabsAndThePlayerBar() throws Exception {
         // Host.main returns only after the Latest list has loaded.
         MainActivity main = Host.main();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(pager.getAdapter().getPageTitle(i).toString());
-        assertEquals(List.of("Latest", "Search", "Local", "Playlist"), titles);
+        assertEquals(List.of("Latest", "Search", "Local", "Playlist"), pageTitles(pager));
         for (int id : new int[]{R.id.songName, R.id.aktiftitle, R.id.aktifartis, R.id.btnplay}) {
             assertNotNull(main.findViewById(id));
         }
@@ -50,17 +52,15 @@
         ListView rows = ((Fragment_lastest) Host.tab(main, 0)).LV;
         // The first request the server received asks for the twenty newest tracks.
         assertEquals("order=latest&limit=20", Host.server.requests.get(0));
-        // The stand-in's 20 newest tracks hold one with no stream ("Broken Amp"), which is left out.
-        assertEquals(19, rows.getAdapter().getCount());
-        List<String> titles = new ArrayList<String>();
-        for (HashMap<String, String> row : GlobalVar.LISTTERBARU) titles.add(row.get("title"));
+        assertEquals(STREAMABLE_LATEST, rows.getAdapter().getCount());
+        List<String> titles = latestTitles();
         assertEquals("Lampu Kota", titles.get(0));
         assertFalse(titles.contains("Broken Amp"));
-        // The player bar shows the last listed row, index 18 of 19, and that row's stream URL,
-        // with the client_id query appended, is loaded.
-        assertEquals("Midnight Sax", ((TextView) main.findViewById(R.id.aktiftitle)).getText().toString());
-        assertEquals("Mira Jazz Trio", ((TextView) main.findViewById(R.id.aktifartis)).getText().toString());
-        assertEquals(GlobalVar.LISTTERBARU.get(18).get("download") + "?client_id=YOUR_CLIENT_ID", GlobalVar.AKTIFURL);
+        // The player bar shows the last listed row, and that row's stream URL, with the client_id
+        // query appended, is loaded.
+        assertEquals("Midnight Sax", text(main, R.id.aktiftitle));
+        assertEquals("Mira Jazz Trio", text(main, R.id.aktifartis));
+        assertEquals(GlobalVar.LISTTERBARU.get(STREAMABLE_LATEST - 1).get("download") + "?client_id=YOUR_CLIENT_ID", GlobalVar.AKTIFURL);
     }
 
     @Test
@@ -79,8 +79,27 @@
             RxJavaHooks.reset();
         }
         Host.waitFor(() -> !GlobalVar.LISTTERBARU.isEmpty());
-        // 19 matches a single load; results added again by the first activity's pending request
-        // would make the count larger.
-        assertEquals(19, GlobalVar.LISTTERBARU.size());
+        // STREAMABLE_LATEST matches a single load; results added again by the first activity's
+        // pending request would make the count larger.
+        assertEquals(STREAMABLE_LATEST, GlobalVar.LISTTERBARU.size());
+    }
+
+    // Text currently shown by the TextView with the given id.
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // Titles of the pager's tabs, in tab order.
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(pager.getAdapter().getPageTitle(i).toString());
+        return titles;
+    }
+
+    // Titles of the rows in GlobalVar.LISTTERBARU, in list order.
+    private static List<String> latestTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (HashMap<String, String> row : GlobalVar.LISTTERBARU) titles.add(row.get("title"));
+        return titles;
     }
 }
